The header of the application graph promises that factories read the other providers only when they run, so the order of the assignments in the constructor does not matter. That is not quite true. The apps repository factory names the analytics provider field directly, and Java only accepts that because the analytics assignment happens to come first. Moving it below would stop the graph compiling. Only some providers have typed accessors, which invites more direct field reads like this one. Every factory input should be order-independent, as the comment claims, and each provider should be reachable without a raw cast.

The graph builds each app-wide object lazily behind a DoubleCheck. Most factories reach their dependencies through the typed getters `logger()`, `featureFlags()` and `settingsStore()`. Those are method calls on `this`, so the compiler does not care where in the constructor they are written. They also run only when the provider is first asked for. The header comment relies on this when it says the order of the assignments does not matter.

The apps repository factory breaks the pattern. Its lambda passes `(analytics.events.AnalyticsTracker) analyticsProvider.get()` to the loader, which reads the final field `analyticsProvider` by its simple name inside a lambda inside the constructor. Java's definite-assignment rules treat a blank final field named in a lambda body as if it were read where the lambda is written. So `analyticsProvider` must be definitely assigned before the `appsRepositoryProvider` line. Today it is, because the analytics assignment comes five statements earlier. If someone moved the apps repository assignment above the analytics one, javac would reject the constructor with "variable analyticsProvider might not have been initialized". Moving `themeRepositoryProvider` above `settingsStoreProvider`, by contrast, compiles fine, because that factory calls `settingsStore()`. The comment's claim holds for every factory except this one.

The cause is a missing accessor. Only four of the eight providers have typed getters. Whoever wrote the apps repository factory had no `analytics()` to call, so they read the field and cast. Callers elsewhere in the program are in the same position. They cast `runtimeAssertProvider.get()`, `appsRepositoryProvider.get()`, `remoteConfigProvider.get()` and `analyticsProvider.get()` by hand. The next factory that needs any of those objects would probably repeat the same field read.

One fix is simply to reorder the fields, or to add a comment saying the analytics assignment must stay first. That keeps the trap and contradicts the header. Another is to qualify the read as `this.analyticsProvider.get()`. Qualified access escapes the definite-assignment check, but it is a subtle trick, and it leaves the other providers without typed access. I prefer to match what the file already does for the logger, flags, settings store and theme repository. That means giving every provider a typed getter and having factories go only through getters. The header comment then becomes true, and I will rewrite it to state the rule and why it matters.

Concretely, I add `analytics()` returning `FirebaseEventTracker`, which is exactly what the analytics factory builds. I also add `runtimeAssert()`, `appsRepository()` and `remoteConfig()`, each casting to the type its factory returns, as the existing getters do. The apps repository factory then calls `analytics()` instead of naming the field. I keep the cast to `analytics.events.AnalyticsTracker` at that call. It documents the name the loader expects, though a cast from a class to that tracker name compiles only if the tracker hierarchy permits it. The getter does not change which object the loader receives. It is the same cached `FirebaseEventTracker` that `DoubleCheck` already hands everyone.

Nothing a caller relies on changes. The provider fields stay public and keep their raw `Provider` type. `ActivityGraph`, `InjectedActivityBase` and `AppDetailsInjectListener` read `appsRepositoryProvider.get()`, `loggerProvider.get()` and `analyticsProvider.get()` and cast, and that keeps working and returns the same instances. The new getters are additions. The existing `logger()`, `featureFlags()`, `settingsStore()` and `themeRepository()` keep their signatures, which the application class and the installed-apps test call.

For a concrete before and after, take the first `appsRepositoryProvider.get()` on a fresh graph. Today it builds an `InstalledPackagesLoader` whose tracker is the object from `analyticsProvider.get()`. That call builds `MixpanelInitializer`, then `DefaultMixpanelAnalytics`, then `FirebaseEventTracker`, and caches the outer one. Under the new lines the same call goes through `analytics()`, which calls the same provider and builds the same chain. A later `analyticsProvider.get()` from the details listener returns that identical instance in both cases. The difference shows only at compile time. With the apps repository assignment written above the analytics one, the present lines fail to compile, and the new lines compile and behave identically.

There are a few edge cases. `analytics()` is typed as `FirebaseEventTracker`, not as one of the two tracker names the graphs cast to. The comment on the analytics factory says both graphs cast that one object to their own names, so the concrete type is the only honest return type, and I note that callers still cast. `runtimeAssert()` forces the feature flags and logger the first time it runs, exactly as `runtimeAssertProvider.get()` does today. None of the getters build anything in the constructor, so the "builds nothing" promise is untouched.

I also mend the comment above the getters. It says only that each cast matches its factory. It will now also say there is one getter per provider and that factories call these rather than the fields. The comment above the apps repository factory gains a note that the tracker comes through `analytics()`. The analytics factory comment mentions that `analytics()` returns the cached outer object.

A test should check that a graph built on a test application returns the same instance from `appsRepository()` and from `appsRepositoryProvider.get()`. The same should hold for `analytics()` against `analyticsProvider.get()`, for `runtimeAssert()` and for `remoteConfig()`. It should also check that the loader inside the repository shares the cached tracker rather than a second one, though that last check probably depends on what the loader exposes.

@@ -1,8 +1,11 @@
 /*
  * Creates the app-wide objects on demand, each under a DoubleCheck, so the constructor builds
- * nothing. Factories read the other providers only when they run, so the order of the assignments
- * here does not matter. One get can build a chain: the theme repository pulls the settings store,
- * which pulls the feature flags.
+ * nothing. Factories reach other objects only through the typed getters below, and only when they
+ * run; they never name a provider field. Java requires a final field named inside a constructor
+ * lambda to be assigned before that lambda, so a direct field read would tie the factory to the
+ * assignment order. Read through the getters, the order of the assignments here does not matter.
+ * One get can build a chain: the theme repository pulls the settings store, which pulls the
+ * feature flags.
  */
 package app.app;
 
@@ -55,8 +58,8 @@
         this.application = application;
         loggerProvider = DoubleCheck.provider(CrashlyticsLog::new);
         // The tracker is built inside out: MixpanelInitializer, then DefaultMixpanelAnalytics
-        // around it, then FirebaseEventTracker. Only that outer object is cached, and both graphs
-        // cast it to their own tracker names.
+        // around it, then FirebaseEventTracker. Only that outer object is cached; analytics()
+        // returns it, and both graphs cast it to their own tracker names.
         analyticsProvider = DoubleCheck.provider(() -> new FirebaseEventTracker(new DefaultMixpanelAnalytics(
                 new MixpanelInitializer(application, new ContextResources(application), logger()))));
         featureFlagsProvider = DoubleCheck.provider(FeatureFlags::new);
@@ -66,23 +69,37 @@
         settingsStoreProvider = DoubleCheck.provider(() -> new SettingsStore(application, featureFlags()));
         themeRepositoryProvider = DoubleCheck.provider(() ->
                 new ThemeRepository(settingsStore(), new ThemeApplier(featureFlags(), logger())));
-        // The loader gets the same tracker as everything else, and the repository gets a fresh
-        // StorageHolder over the shared settings store.
+        // The loader gets the same tracker as everything else, read through analytics() like any
+        // other factory input, and the repository gets a fresh StorageHolder over the shared
+        // settings store.
         appsRepositoryProvider = DoubleCheck.provider(() -> new InstalledAppsRepository(
-                new InstalledPackagesLoader(application, (analytics.events.AnalyticsTracker) analyticsProvider.get()),
+                new InstalledPackagesLoader(application, (analytics.events.AnalyticsTracker) analytics()),
                 new InstalledPackageMapper(), new StorageHolder(settingsStore())));
         remoteConfigProvider = DoubleCheck.provider(() -> new RemoteConfigManager(logger()));
     }
 
     /**
-     * Typed getters over the providers; each cast matches what that provider's factory returns.
+     * Typed getters over the providers, one for each; each cast matches what that provider's
+     * factory returns. Factories in the constructor call these rather than the provider fields.
      */
     public CrashlyticsLog logger() {
         return (CrashlyticsLog) loggerProvider.get();
     }
 
+    /**
+     * The shared tracker. Callers that need it under their own tracker name still cast, as the
+     * loader factory does.
+     */
+    public FirebaseEventTracker analytics() {
+        return (FirebaseEventTracker) analyticsProvider.get();
+    }
+
     public FeatureFlags featureFlags() {
         return (FeatureFlags) featureFlagsProvider.get();
+    }
+
+    public RuntimeAssert runtimeAssert() {
+        return (RuntimeAssert) runtimeAssertProvider.get();
     }
 
     public SettingsStore settingsStore() {
@@ -92,4 +109,12 @@
     public ThemeRepository themeRepository() {
         return (ThemeRepository) themeRepositoryProvider.get();
     }
+
+    public InstalledAppsRepository appsRepository() {
+        return (InstalledAppsRepository) appsRepositoryProvider.get();
+    }
+
+    public RemoteConfigManager remoteConfig() {
+        return (RemoteConfigManager) remoteConfigProvider.get();
+    }
 }
